The connected-accounts content looks exactly the same whether or not the state says it is loading: it is always drawn fully opaque, so nothing in the area as a whole tells the user that what they see is about to change. A caller that builds this content should be able to choose how faded the whole area, background included, appears while loading is set, with full opacity returning once loading ends. An opacity outside 0 to 1 should be rejected when the content is built. Callers that choose nothing must keep today's fully opaque look.

The content builds its modifier chain in one place: full width, then alpha, then padding, then the background. The alpha step gets the literal 1.0f, and the comment beside it says outright that alpha and padding change nothing visible with the values they have. So the chain already has a step that could signal a busy state, but it is wired to a constant. The constructor takes six references and none of them says anything about appearance during loading, so a caller has no way to ask for it.

The state held in uiState carries a loading flag, and that is the right signal here. I do not want a second source of truth, such as a boolean handed in by the caller, because it could disagree with the state the content itself renders from. What the caller does need to decide is how strong the effect is, since that is a matter of design. So the option is a single float, loadingAlpha, and the decision about when it applies stays inside invoke.

ConnectedAccountsScreen.kt constructs this class directly, probably with the six arguments the constructor takes today. Those calls have to keep compiling and keep their look, so the six-argument constructor stays and delegates with 1.0f. Applying some default fade to everybody would be less code, but it would change a screen whose owner has not asked for it, and picking the number on their behalf is not this class's job. A seven-argument constructor next to the old one differs in arity, so overload resolution from Kotlin is not ambiguous.

I also consider laying a translucent cover over the children instead. That needs another node and its own groups in the composer, and it brings questions about touch handling. Using the alpha step that is already in the chain adds no node and no remembered slot, only a read of the state and a choice between two floats. Because alpha comes before the background in the chain, the background fades together with everything drawn inside, so whatever lies behind the content shows through a little. I think that is acceptable for a fade of the whole area, and I say so in the comment so that nobody is surprised by it.

Take a state with loading true. Under the present lines the call is AlphaModifiers.alpha(fillWidth, 1.0f) whatever the flag says. With loadingAlpha set to 0.6f it becomes alpha(fillWidth, 0.6f) while loading is true and alpha(fillWidth, 1.0f) once loading is false. With the six-argument constructor both cases still pass 1.0f, which is exactly what happens today.

A bad value should fail where it is supplied, not somewhere in drawing. The new constructor throws IllegalArgumentException for anything outside 0.0f to 1.0f. I write the check as a negated range test so that NaN fails too; comparing with less-than and greater-than separately would let NaN through, since both comparisons are false for it. Both ends are allowed: 1.0f means no fade, and 0.0f hides the content during loading, which is odd but a legitimate choice. The delegating constructor passes 1.0f, so existing callers can never hit the exception.

Fading is only visual. It does not disable anything, so buttons inside the content still respond while it is dimmed, and the field comment should say that so a caller does not take the option for an input lock. Panels that show their own progress indication are probably dimmed along with the rest, which is worth a look on a device before a screen opts in with a low value.

The existing comment on the alpha step becomes false as soon as the value varies, so it has to be rewritten, keeping the remark about padding 0.0f, which still holds. The class header should mention the fade as well. A test should pin four things: the six-argument form passes 1.0f with loading both true and false; the seven-argument form passes its value only while loading is true; 0.0f and 1.0f are accepted; and -0.1f, 1.5f and NaN are each rejected at construction.

@@ -4,6 +4,8 @@
  * ConnectedAccountsUiState held in uiState. The syncing flag picks the business-switch panel, with
  * a nested Google accounts panel when isConnected is set, over the account detail panel;
  * isDismissed adds the connected accounts list, and isRefreshingStatus adds the Google auth panel.
+ * While the loading flag is set, the node and all its children are drawn at loadingAlpha; otherwise
+ * they are fully opaque.
  * Each callback handed down is built around viewModel and remembered in the composer's slots; all
  * but the close callback are rebuilt only when viewModel changes. After the node closes, four
  * ToggleSwitch bindings follow: three tied to state flags and the last to a close callback that
@@ -48,19 +50,41 @@
      * branch.
      */
     public final ValueHolder userMessage;
-
-    /**
-     * Stores the six references without checks; invoke reads them on every composition pass.
+    /**
+     * Opacity of the whole node while the state's loading flag is set, from 0.0f (invisible) to
+     * 1.0f (no fade). It is visual only: faded content still reacts to input.
+     */
+    public final float loadingAlpha;
+
+    /**
+     * Keeps the content fully opaque whether or not the state is loading.
      */
     public ConnectedAccountsContent(ConnectedAccountsViewModel viewModel, Function0 onClose,
                                     Dispatcher sheetState, Modifier3 contentPadding,
                                     ValueHolder uiState, ValueHolder userMessage) {
+        this(viewModel, onClose, sheetState, contentPadding, uiState, userMessage, 1.0f);
+    }
+
+    /**
+     * Stores the six references without checks; invoke reads them on every composition pass.
+     * Throws IllegalArgumentException when loadingAlpha is outside 0.0f to 1.0f.
+     */
+    public ConnectedAccountsContent(ConnectedAccountsViewModel viewModel, Function0 onClose,
+                                    Dispatcher sheetState, Modifier3 contentPadding,
+                                    ValueHolder uiState, ValueHolder userMessage,
+                                    float loadingAlpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(loadingAlpha >= 0.0f && loadingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "loadingAlpha must be between 0 and 1, got " + loadingAlpha);
+        }
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.sheetState = sheetState;
         this.contentPadding = contentPadding;
         this.uiState = uiState;
         this.userMessage = userMessage;
+        this.loadingAlpha = loadingAlpha;
     }
 
     @Override
@@ -79,9 +103,12 @@
             // full width, then alpha, then padding, then the theme-based background.
             Modifier2 baseModifier = Modifier2.ModifierCompanion.modifier;
             Modifier2 fillWidth = SizeModifiers.fillMaxWidth(baseModifier, SizeModifiers.fillMax);
-            // Alpha 1.0f leaves the content fully opaque, and padding 0.0f adds no inset, so with
-            // these values the two steps change nothing visible.
-            Modifier2 alphaModifier = AlphaModifiers.alpha(fillWidth, 1.0f);
+            // The content fades to loadingAlpha only while loading is set; 1.0f leaves it fully
+            // opaque. Alpha precedes the background in the chain, so the background fades too.
+            boolean contentLoading = ((ConnectedAccountsUiState) this.uiState.getValue()).loading;
+            float contentAlpha = contentLoading ? this.loadingAlpha : 1.0f;
+            Modifier2 alphaModifier = AlphaModifiers.alpha(fillWidth, contentAlpha);
+            // Padding 0.0f adds no inset, so this step changes nothing visible.
             Modifier2 paddedModifier = PaddingUtils.padding(alphaModifier, 0.0f);
             // The theme tokens come from a composition local, so the background colour follows
             // whatever theme is supplied above this content.
